The panel tests only prove that the block overlay appears when the original client record is switched from active to suspended. Nothing checks that reactivating that client hides it again. Nothing checks a client that is already suspended when the panel opens. These are the cases a suspended driver sees on launch or after renewal. Both should be covered so a regression in either direction fails a test.

The first test opens the panel for an active client whose record is `12345678`. It then sets `CLIENTES/12345678/active` to false, waits with `idle()`, and asserts that `viewBlocked` is `VISIBLE` and that `tvBlockedId` reads "ID: 12345678". The test ends there. For the original ID, the overlay is only ever seen going from hidden to shown. The later ID-change test does toggle `active` both ways, but only under the new ID `22222222` after `updateId`. So the plain case of a client on their own record being reactivated is not pinned. Neither is the case where the record is already `active: false` before the activity starts.

The second gap matters because the listener probably has two paths. The first snapshot arrives during `abrir()`, and later changes arrive afterwards. A panel could react correctly to a later change and still ignore the initial value, or the reverse. A suspended driver who reopens the app would then see the full panel.

I see two small additions that share one purpose. At the end of the first test, I set `active` back to true, call `idle()`, and assert the overlay returns to `GONE`. That closes the round trip on the original ID. I also add a separate test that writes the client with `activo` false before calling `abrir()`. It asserts that `Constants.ID_VEHICULO` is still adopted as "12345678", that the overlay is `VISIBLE` straight away with "ID: 12345678", and that flipping `active` to true hides it. I considered extending `cliente` with an androidID parameter to test foreign records. That tests device matching, though, not the overlay, and the panel's behaviour there would first have to be checked. The existing `cliente(id, activo, vigencia)` signature already lets me build a suspended record, so I need no new helper.

Two points need care. For vigencia in the new test I use a date thirty days ahead. That keeps suspension independent of expiry, so the overlay can only come from the `active` flag and not from a red, past vigencia. The adoption assertion is probably sound, because the panel looks the record up by androidID and the first-start test shows a new ID is registered only when none is found. Still, if the panel skipped inactive records, that assertion is exactly what would reveal it. I make no assertion about which services start for a suspended client, since nothing here states it.

Take the record `{active: false, androidID: "android-1", vigencia: now+30 days}` under `12345678`. Today no test opens the panel on that record at all. After this change, the new test expects `viewBlocked` to be `VISIBLE` and `tvBlockedId` to read "ID: 12345678" right after `abrir()`, then `GONE` once `active` is true. In the first test, after the suspension check, writing `true` back currently goes unobserved. Now it must yield `GONE`.

@@ -122,6 +122,12 @@
         idle();
         assertEquals(View.VISIBLE, bloqueo.getVisibility());
         assertEquals("ID: 12345678", ((TextView) activity.findViewById(R.id.tvBlockedId)).getText().toString());
+
+        // Reactivating the same record hides the overlay again, so the panel works in both
+        // directions on the original ID, not only after an ID change.
+        db("CLIENTES/12345678/active").setValue(true);
+        idle();
+        assertEquals(View.GONE, bloqueo.getVisibility());
     }
 
     @Test
@@ -139,6 +145,24 @@
         idle();
         assertEquals("Vigencia: INACTIVO", chip.getText().toString());
         assertEquals(color(R.color.colorVigenciaRojo), fondo(chip));
+    }
+
+    @Test
+    public void clienteSuspendidoVeElBloqueoDesdeElInicio() {
+        // The vigencia is thirty days ahead so that only the active flag explains the overlay.
+        cliente("12345678", false, System.currentTimeMillis() + 30 * DIA);
+
+        MainActivity2 activity = abrir();
+        View bloqueo = activity.findViewById(R.id.viewBlocked);
+        // A suspended record is still this device's record, so its ID is adopted.
+        assertEquals("12345678", Constants.ID_VEHICULO);
+        // The first snapshot alone must show the overlay, without any later change.
+        assertEquals(View.VISIBLE, bloqueo.getVisibility());
+        assertEquals("ID: 12345678", ((TextView) activity.findViewById(R.id.tvBlockedId)).getText().toString());
+
+        db("CLIENTES/12345678/active").setValue(true);
+        idle();
+        assertEquals(View.GONE, bloqueo.getVisibility());
     }
 
     @Test
